DurationSpec says the same thing more than once. The value vector and the velocity vector are built by two loops that differ only in which float rule they call. The guard in the fraction calculation tests the delay and then tests it again to choose its result. The nanoseconds-per-millisecond factor is typed out wherever it is needed, and the velocity code works out its time gap implicitly in one place and explicitly in another. Each rule should be stated once, so that a later fix cannot reach only one copy. Every result must stay exactly as it is today.

The clearest duplication is in the two vector methods, l and o. Both create a vector from start, walk over start.getSize() components, read the same index from start, end and startVelocity, and store one float per index. The only difference is that l calls valueAt and o calls velocityAt. If the way components are walked ever has to change, someone must remember to change it twice, and nothing in the code would complain if only one were touched.

The fraction calculation has a smaller version of the same problem. Its guard enters when ms is zero or less, or when the duration is zero or less, and then the return inside asks again whether ms is zero or less in order to pick 0 or 1. Two unrelated situations share one branch and are then pulled apart by a ternary. A comment has to explain both at once, and the reader has to work out which half of the condition led to which result.

The time arithmetic repeats itself too. The literal 1000000L appears when play time is converted to milliseconds, when the total duration is converted to nanoseconds, and when velocityAt steps back one millisecond. In velocityAt the gap between the two samples is also handled twice: once as the comparison before == playTimeNanos, and once as the subtraction in the divisor. Those are the same fact, because the two times are equal precisely when their difference is zero.

For the vectors I want one private helper that owns the loop and receives the float rule as an argument. A small private interface with the signature that valueAt and velocityAt already share is enough, and l and o each become a single call with a method reference. The standard library has no functional type taking a long and three floats, so a local one is reasonable. Because it and the helper are private, nothing is added to what other classes can use.

I considered passing a boolean that chooses between value and velocity inside the loop. It would avoid the interface, but it puts a branch on every component and makes the call sites read as an unexplained true or false. I also considered having l and o fill temporary arrays, which only moves the duplication. The method reference does have a small cost, since it captures this and so may allocate an object per call. Each call already creates a new output vector, so I think that is acceptable.

Dispatch needs care. TweenSpec extends this class, and I would have to check whether it overrides either float method. It makes no difference to the design: this::valueAt and this::velocityAt still select the method on the actual object, just as the plain calls in the loops do. A subclass with its own float rule would therefore keep seeing it used for vectors. The order also stays: the output vector is created first, then components are read as start, end, startVelocity and written in index order.

For the fraction, two separate guards give the same table. With delay 100 and duration 300, a play time of 250 ms makes ms 150, neither guard applies, and the result is 0.5 before and after. With delay 100 and duration 0, a play time of exactly 100 ms makes ms 0. Today the combined condition holds and the ternary yields 0.0f; afterwards the first guard returns 0.0f. At 101 ms, ms is 1, so today the ternary yields 1.0f, and afterwards the second guard does. The delay check must come first, or a zero duration would finish before its delay is over.

For velocity I name the gap once and use it in both the check and the division. At play time zero, before is 0, the gap is 0, and the initial velocity comes back unchanged. So o with a startVelocity of (3, -2) gives (3, -2) at time zero under either form. At 400,000 ns, before is clamped to 0 and the gap is 400,000, which is the divisor used today as well. A negative play time gives a non-zero gap, so it still skips the early return as it does now.

The conversion factor becomes a private long constant. It has to stay a long: in the total duration, the int sum of duration and delay is multiplied by it, and the product must be computed in long. With 300 and 100 that is 400,000,000 both ways. I leave 1.0e9f in the velocity alone, because it is a different unit, nanoseconds per second, and a float. Rewriting it could disturb rounding for no gain.

Tests should pin down equality with present behaviour rather than anything new. I would cover the fraction at the last millisecond of the delay and one later, with both a positive and a zero duration, through valueAt. I would check velocityAt at zero, below one millisecond and well inside the run. For the vectors, two components with different ends should match the float methods exactly, index by index, and the inputs should be left untouched. A subclass overriding valueAt would confirm the dispatch.

@@ -12,6 +12,8 @@
  * animation vectors.
  */
 public class DurationSpec implements tf3, AnimationSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int duration;
     public final int delay;
     public final Object easing;
@@ -43,11 +45,14 @@
     private float fraction(long playTimeNanos) {
         // With delay 100 and duration 300, a play time of 250 ms gives 150 ms, so a fraction of
         // 0.5.
-        long ms = playTimeNanos / 1000000L - this.delay;
-        if (ms <= 0 || this.duration <= 0) {
-            // Before the delay ends the fraction is 0; with a duration of zero or less it then
-            // jumps straight to 1.
-            return ms <= 0 ? 0.0f : 1.0f;
+        long ms = playTimeNanos / NANOS_PER_MILLI - this.delay;
+        if (ms <= 0) {
+            // No whole millisecond has passed since the delay ended.
+            return 0.0f;
+        }
+        if (this.duration <= 0) {
+            // There is nothing to run through, so the fraction jumps straight to 1.
+            return 1.0f;
         }
         return Math.min(1.0f, (float) ms / this.duration);
     }
@@ -55,7 +60,7 @@
     @Override
     public long durationNanos(float initial, float target, float initialVelocity) {
         // Includes the delay: duration 300 and delay 100 give 400,000,000 ns.
-        return (this.duration + this.delay) * 1000000L;
+        return (this.duration + this.delay) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -66,35 +71,41 @@
     /** Velocity per second, from the value one millisecond earlier. */
     @Override
     public float velocityAt(long playTimeNanos, float initial, float target, float initialVelocity) {
-        long before = Math.max(0L, playTimeNanos - 1000000L);
+        long before = Math.max(0L, playTimeNanos - NANOS_PER_MILLI);
+        // The real gap, which is under one millisecond when play time is below 1 ms.
+        long gap = playTimeNanos - before;
         // At play time zero there is no earlier sample, so the initial velocity is returned
         // unchanged.
-        if (before == playTimeNanos) {
+        if (gap == 0L) {
             return initialVelocity;
         }
         float now = valueAt(playTimeNanos, initial, target, initialVelocity);
         float earlier = valueAt(before, initial, target, initialVelocity);
-        // The divisor is the real gap, which is under one millisecond when play time is below 1
-        // ms.
-        return (now - earlier) * 1.0e9f / (playTimeNanos - before);
+        return (now - earlier) * 1.0e9f / gap;
     }
 
     @Override
     public za l(long playTimeNanos, za start, za end, za startVelocity) {
+        return sampleEach(this::valueAt, playTimeNanos, start, end, startVelocity);
+    }
+
+    @Override
+    public za o(long playTimeNanos, za start, za end, za startVelocity) {
+        return sampleEach(this::velocityAt, playTimeNanos, start, end, startVelocity);
+    }
+
+    /** Applies sampler to each component and collects the results in a new vector. */
+    private static za sampleEach(ComponentSampler sampler, long playTimeNanos, za start, za end, za startVelocity) {
         za out = (za) start.newVector();
         for (int i = 0; i < start.getSize(); i++) {
-            out.set(valueAt(playTimeNanos, start.get(i), end.get(i), startVelocity.get(i)), i);
+            out.set(sampler.sample(playTimeNanos, start.get(i), end.get(i), startVelocity.get(i)), i);
         }
         return out;
     }
 
-    @Override
-    public za o(long playTimeNanos, za start, za end, za startVelocity) {
-        za out = (za) start.newVector();
-        for (int i = 0; i < start.getSize(); i++) {
-            out.set(velocityAt(playTimeNanos, start.get(i), end.get(i), startVelocity.get(i)), i);
-        }
-        return out;
+    /** A rule for one float component; valueAt and velocityAt both have this shape. */
+    private interface ComponentSampler {
+        float sample(long playTimeNanos, float initial, float target, float initialVelocity);
     }
 
     @Override
